Once a pharmacy is open on the map, the user has no dependable way to close it. The back button leaves the map screen outright instead of closing the open pharmacy. When the list holds a single pharmacy, it opens on its own, but its marker is not highlighted and tapping the map does not hide its panel or route button. Back should first close an open pharmacy or marker selection, and only leave the screen when nothing is selected. The directly opened pharmacy should behave like one the user tapped.

Today the selection on this screen is tracked through selectedMarker, and only onMarkerClick ever sets it. onMapClick is the one place that undoes a selection. It puts bmdMarker back on the marker and hides rlInfo and fab, but only inside an `if (selectedMarker != null)` block. After that it removes curPolyline if one exists. Closing the panel and button therefore depends on selectedMarker having been set by a marker tap.

That assumption breaks in initMap. When markerMap.size() == 1, the code takes the single entry and calls onInfoClick(marker) directly, "as if its info window had been tapped". No marker tap ever happened, so selectedMarker stays null. onInfoClick animates the camera and, in onFinish, fills the panel, makes rlInfo visible and shows fab when myLocation is known. It never touches selectedMarker or the marker icon.

Take a list with exactly one pharmacy and a known location. Under the present lines the marker keeps the plain bmdMarker icon while its details are open, so nothing on the map says which point the panel belongs to. If the user then taps the map, onMapClick skips the whole block because selectedMarker is null. rlInfo and fab stay VISIBLE, and only a drawn route, if any, goes away. The panel cannot be dismissed by a map tap.

The second gap is the back button. The activity has no back handling of its own, so back goes straight to the default behaviour and finishes the screen. That holds even while a pharmacy's panel and route are on display, or while a highlighted marker shows its info window. On a map screen the user reasonably expects back to close the open pharmacy first. The Up arrow in onOptionsItemSelected is a different matter. It means "leave this screen", so I keep its finish() as it is.

To fix both, I pull the closing logic out of onMapClick into one private method. It restores the icon and hides the info window of selectedMarker when there is one, and clears selectedMarker. It always hides rlInfo and fab, and removes curPolyline and sets it to null. It returns whether anything was open: a selected marker, a visible panel, or a route on the map. onMapClick then simply calls it. A new onBackPressed calls it too, and falls through to super.onBackPressed() only when it reports that nothing was open.

I considered keeping onMapClick as it is and adding a separate branch for the single-pharmacy case. That leaves two copies of the same teardown, and they would drift apart. Hiding the panel unconditionally in the shared method is simpler and fixes the stuck panel even if some other path opens a pharmacy without a marker tap. Hiding a panel that is already GONE costs nothing.

The other half of the fix is in onInfoClick. At its start it now makes the given marker the selection. If a different marker was selected, that one gets bmdMarker back. Then selectedMarker becomes the marker and receives bmdMarkerActive. For a normal marker tap this repeats what onMarkerClick already did, which is harmless. For the single pharmacy opened from initMap it supplies the highlight and the selection that were missing. I do this before starting the animation rather than in onFinish. That way the selection exists even if the animation is cancelled and onCancel shows the info window again, and back or a map tap can still clear it.

Nulling curPolyline matters for the new return value. Today both onMapClick and onInfoClick call curPolyline.remove() but keep the reference, so a removed line would still count as "open". Back would then be swallowed once with nothing visible to close. I therefore set curPolyline to null wherever it is removed in these paths. onGetRoute already removes the old line and immediately assigns the new one, so it needs no change.

I deliberately leave selectedPharmacy alone when closing. onRequestPermissionsResult reads selectedPharmacy.getPhone() after a call grant. The fab listener already guards on selectedPharmacy != null, and fab is hidden once the selection closes. Clearing it would add a null risk for no visible gain. addMyLocation also reads selectedPharmacy, but initMap calls it only once, so a leftover value does not pull the camera anywhere later.

Here is back in a list of several pharmacies after the user taps a marker, taps its info window and requests a route. At present back finishes the activity at once. With the change, the first back restores the marker icon, hides rlInfo and fab, and removes the route line. The map stays where the camera left it. A second back finds nothing open, and the method returns false, so super.onBackPressed() leaves the screen. If the user has only tapped a marker, the first back hides its info window and un-highlights it, and the second leaves.

The single-pharmacy example now runs differently too. initMap calls onInfoClick, the marker turns green at once, and the panel appears when the animation finishes. A map tap or back hides the panel and fab and turns the marker plain again. After that, back leaves the screen. Tapping the marker again goes through onMarkerClick and its info window, exactly as for any other marker.

A few edge cases need care. A map tap with nothing selected and no route now also sets rlInfo and fab to GONE, but they are already GONE then, so nothing changes on screen. If the user taps the map while the zoom animation runs, the map probably does not cancel the animation, and onFinish may still open the panel. That matches today's behaviour, and a following back closes it. A route request shows a progress dialog, which probably takes back presses itself until onGetRoute hides it. The rlInfo visibility check is safe in onBackPressed because initView has already looked up every view.

The comments must follow the code. The class header gains a sentence about back closing the selection first. The curPolyline note now says the line is also forgotten when the selection is closed by a map tap or back. The onMapClick note moves to the new method. The initMap remark about opening the single pharmacy now says it is also highlighted and can be closed like any other.

A test should pin down four things. Opening the only pharmacy from initMap leaves that marker as the selection with the active icon. A map tap afterwards hides rlInfo and fab. Back with a panel or route open keeps the activity alive and clears both. Back with nothing selected finishes the activity. A further check should confirm that a removed route does not make the next back press count as closing something.

@@ -7,7 +7,9 @@
  * Tapping a marker highlights it, tapping its info window zooms in and fills the info panel, and
  * the floating button asks Api for a route that comes back as a GetRouteEvent. myLocation starts
  * as the saved last location, is replaced by the system's last known fix when permission allows,
- * and is kept current, and saved, by the map's location updates.
+ * and is kept current, and saved, by the map's location updates. The back button first closes an
+ * open pharmacy, highlighted marker or drawn route, and only leaves the screen when nothing is
+ * open.
  */
 package by.mitetor.elvetra.ui;
 
@@ -94,8 +96,8 @@
     private GoogleMap map;
     private Marker selectedMarker;
     /**
-     * Route line currently drawn, removed before a new route is added or when the map is tapped or
-     * another pharmacy is opened.
+     * Route line currently drawn, removed before a new route is added, and removed and forgotten
+     * when the selection is closed by a map tap or the back button or another pharmacy is opened.
      */
     private Polyline curPolyline;
 
@@ -138,6 +140,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Closes an open pharmacy, highlighted marker or route first; only when nothing is open does
+     * back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSelection()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -287,7 +300,8 @@
         }
 
         // With a single marker the pharmacy is opened directly, as if its info window had been
-        // tapped, instead of fitting the camera.
+        // tapped, instead of fitting the camera; onInfoClick also highlights the marker, so the
+        // pharmacy can be closed by a map tap or the back button like any other.
         if (markerMap.size() == 1) {
             Map.Entry<Marker, PharmacySR> entry = markerMap.entrySet().iterator().next();
             Marker marker = entry.getKey();
@@ -310,22 +324,37 @@
     }
 
     /**
-     * Clears the selection, restores the marker icon, hides the panel and button, and removes any
-     * drawn route even when nothing was selected.
+     * Tapping the map closes whatever is selected.
      */
     final void onMapClick(LatLng latLng) {
+        closeSelection();
+    }
+
+    /**
+     * Clears the selection: restores the marker icon and hides its info window, hides the panel
+     * and button, and removes any drawn route even when nothing was selected. Returns true when a
+     * marker, the panel or a route was open, so the back button knows whether it closed something.
+     */
+    private boolean closeSelection() {
+        boolean wasOpen = selectedMarker != null
+                || rlInfo.getVisibility() == View.VISIBLE
+                || curPolyline != null;
+
         if (selectedMarker != null) {
             selectedMarker.setIcon(bmdMarker);
-
-            rlInfo.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
-
+            selectedMarker.hideInfoWindow();
             selectedMarker = null;
         }
+
+        rlInfo.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
 
         if (curPolyline != null) {
             curPolyline.remove();
-        }
+            curPolyline = null;
+        }
+
+        return wasOpen;
     }
 
     /**
@@ -350,7 +379,16 @@
     final boolean onInfoClick(Marker marker) {
         if (curPolyline != null) {
             curPolyline.remove();
-        }
+            curPolyline = null;
+        }
+
+        // Opening a pharmacy also makes its marker the selection, so a pharmacy opened without a
+        // marker tap, such as the only one on the map, is highlighted and can be closed.
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(bmdMarker);
+        }
+        selectedMarker = marker;
+        selectedMarker.setIcon(bmdMarkerActive);
 
         selectedPharmacy = markerMap.get(marker).getPharmacy();
 
